Reading a full set of styled attributes through AttrIndexSet costs one interface call per slot, 44 in all for this mapping, every time a view is inflated. When several AttrIndexSet implementations are in use, those call sites cannot be bound to a single target. The base mapping should let a caller collect every index in one call, in a fixed and documented order, into an array it already owns, without allocating anything per call. A short array should be rejected before anything is written. All existing getters must keep returning exactly what they return now.

Today every slot of this mapping can only be reached through its own getter. Each getter except getAttrY and getAttrLowerG is a single return of one R.styleable constant, and those two hand this instance to the static helpers in AttrIndexSet.AttrDefaults. A caller that reads styled attributes and needs most of the slots makes one call per slot through the AttrIndexSet type. The class declares 44 getters, so that is up to 44 calls for each TypedArray it processes.

The cost lies in how those calls are dispatched. The comment on getAttrLowerG says callers that need size or extra getters must use another implementation, so AttrIndexSet probably has more than one implementer in the program. A call site typed as AttrIndexSet may therefore see several receiver classes. The runtime then cannot bind getAttrA and its siblings to one target and inline them, and each slot costs a full interface dispatch. Attribute reading happens in view constructors, and when many rows are inflated that path runs very often.

Inside this class the situation is different. BaseAttrIds is final, so a call from one of its own methods to this.getAttrA() has exactly one possible target. The runtime can inline it down to a read of R.styleable.G6. What I want is a single entry point on the final class that writes every slot into a caller-supplied int array. The caller then pays one dispatch and afterwards does plain indexed reads. Because the caller supplies the array, it can keep one array per view type and reuse it, so the call allocates nothing.

I considered having the bulk method assign the R.styleable constants directly instead of calling the getters. That would duplicate the whole mapping in a second place, and the two copies could drift apart when someone swaps a constant. The comment on getAttrA already warns that every constant must match the styleable array the caller uses. A second copy would double the places where that can go wrong. Calling the getters keeps one source of truth, and the final class lets those calls be inlined anyway. It also means getAttrY and getAttrLowerG go through AttrDefaults exactly as they do now, so their bulk values are the same as their getter values by construction.

The positions follow the order in which the getters are declared: getAttrA at 0 through getAttrW at 18, getAttrY at 19, getAttrZ at 20, then getAttrLowerA at 21 and on to getAttrLowerG at 27, and getAttrLowerZ at 43. I add a public constant ATTR_COUNT of 44 so callers can size their array without repeating the number. I spell out the anchor positions in the doc comment, because a caller needs them to read the right slot.

On edge cases: an array shorter than ATTR_COUNT is rejected with an IllegalArgumentException before any element is written. Without that check the method would fill the leading positions and then fail part way with an index exception, leaving a half-written array. A longer array is accepted, and positions from 44 onward are left untouched. A null array fails with the usual NullPointerException when its length is read, and I do not add a separate guard for that. The method returns the same array it was given, so a caller can write the call inline.

Some comments become false and have to be mended. The header comment says the class has no fields, and after the constant is added it has one static field but still no instance fields or state. The comment on getAttrLowerG says the class has no size or extra getters, and that now needs the qualification that ATTR_COUNT and the bulk copy belong to this class, not to AttrIndexSet. The comment on getAttrLowerZ says a caller needing that slot must call its getter, but position 43 of the bulk copy is now a second route. The getAttrA comment should also say that the bulk copy carries the same matching requirement. I also add one sentence to the class javadoc pointing at the new entry point. No existing getter changes, and the class still implements only AttrIndexSet.

Two examples. With a 44-element array, the caller today makes 44 interface calls to get R.styleable.G6 for slot A and R.styleable.P6 for slot lower z. With the bulk copy it makes one call, after which out[0] holds R.styleable.G6 and out[43] holds R.styleable.P6. out[19] holds whatever getAttrY returns for this instance. With a 10-element array, the new method throws IllegalArgumentException with the message "out.length < 44", and the array stays unchanged.

A test should check that each position of the copied array equals the result of the matching getter, for all 44 positions. That pins the documented order and catches a future getter that is added without a matching line. It should include positions 19 and 27 so that the default-backed slots are covered. It should also check that an array of length 43 throws and still holds its original contents, that a longer array keeps its extra elements, and that the returned reference is the same array that was passed in.

@@ -3,8 +3,10 @@
  * generated R.styleable class, so code that reads styled attributes can ask this object for an
  * index instead of naming the constant itself. Each getter except getAttrY and getAttrLowerG is a
  * single return of one constant, and those two hand this instance to the static helpers in
- * AttrIndexSet.AttrDefaults. The class has no fields, so calls need no order, hold no state and
- * give the same answer every time.
+ * AttrIndexSet.AttrDefaults. The class has no instance fields, so calls need no order, hold no
+ * state and give the same answer every time. Its only field is the constant slot count used by the
+ * bulk copy, which writes every slot into a caller-owned array with a single call so that a hot
+ * attribute-reading loop does not pay one interface dispatch per slot.
  */
 package app.attrs;
 
@@ -13,13 +15,15 @@
 /**
  * [AttrIndexSet] 的基础实现，将统一的 attr 索引映射到 R.styleable 中的 styleable 索引。
  * 默认 A 和 B 沿用 AttrIndexSet 的默认实现。
+ * {@link #copyAttrsInto(int[])} 可在一次调用中按声明顺序写出全部索引。
  */
 public final class BaseAttrIds implements AttrIndexSet {
 
     /**
      * An R.styleable index picks the right value only from a TypedArray obtained with the
      * styleable array it belongs to. Any constant put in place here has to match the array the
-     * caller uses when it obtains that TypedArray.
+     * caller uses when it obtains that TypedArray. The bulk copy reads these getters, so the same
+     * holds for every position it writes.
      */
     @Override
     public int getAttrA() {
@@ -172,7 +176,8 @@
 
     /**
      * Default B works the same way through defaultAttrLowerG. This class implements only
-     * AttrIndexSet and has no size or extra getters, so callers that need those must use another
+     * AttrIndexSet. ATTR_COUNT and the bulk copy are its own additions and not part of that
+     * interface, so callers that need the interface's size or extra getters must use another
      * implementation.
      */
     @Override
@@ -256,11 +261,75 @@
     }
 
     /**
-     * A caller that needs the lower-case z slot must call this getter. Nothing here falls back
-     * from getAttrLowerZ to getAttrZ or the other way.
+     * A caller that needs the lower-case z slot must call this getter or read position 43 of the
+     * bulk copy. Nothing here falls back from getAttrLowerZ to getAttrZ or the other way.
      */
     @Override
     public int getAttrLowerZ() {
         return R.styleable.P6;
     }
+
+    /**
+     * Number of positions written by copyAttrsInto, one for each getter of this class.
+     */
+    public static final int ATTR_COUNT = 44;
+
+    /**
+     * Writes every slot index into out with a single call, in the order the getters are declared
+     * in this class: getAttrA at 0, getAttrY at 19, getAttrZ at 20, getAttrLowerA at 21,
+     * getAttrLowerG at 27 and getAttrLowerZ at 43. Each value is exactly what the matching getter
+     * returns. The class is final, so the getter calls below have one target and can be inlined,
+     * unlike calls through AttrIndexSet. Positions from ATTR_COUNT onward are left untouched.
+     * An array shorter than ATTR_COUNT is rejected before anything is written.
+     */
+    public int[] copyAttrsInto(int[] out) {
+        if (out.length < ATTR_COUNT) {
+            throw new IllegalArgumentException("out.length < " + ATTR_COUNT);
+        }
+        out[0] = getAttrA();
+        out[1] = getAttrB();
+        out[2] = getAttrC();
+        out[3] = getAttrD();
+        out[4] = getAttrE();
+        out[5] = getAttrF();
+        out[6] = getAttrG();
+        out[7] = getAttrI();
+        out[8] = getAttrK();
+        out[9] = getAttrL();
+        out[10] = getAttrM();
+        out[11] = getAttrN();
+        out[12] = getAttrO();
+        out[13] = getAttrQ();
+        out[14] = getAttrR();
+        out[15] = getAttrS();
+        out[16] = getAttrT();
+        out[17] = getAttrU();
+        out[18] = getAttrW();
+        out[19] = getAttrY();
+        out[20] = getAttrZ();
+        out[21] = getAttrLowerA();
+        out[22] = getAttrLowerB();
+        out[23] = getAttrB0();
+        out[24] = getAttrLowerC();
+        out[25] = getAttrLowerE();
+        out[26] = getAttrF0();
+        out[27] = getAttrLowerG();
+        out[28] = getAttrG0();
+        out[29] = getAttrLowerH();
+        out[30] = getAttrLowerI();
+        out[31] = getAttrI0();
+        out[32] = getAttrLowerK();
+        out[33] = getAttrLowerL();
+        out[34] = getAttrLowerM();
+        out[35] = getAttrLowerN();
+        out[36] = getAttrLowerO();
+        out[37] = getAttrLowerP();
+        out[38] = getAttrLowerQ();
+        out[39] = getAttrLowerR();
+        out[40] = getAttrLowerU();
+        out[41] = getAttrLowerW();
+        out[42] = getAttrLowerX();
+        out[43] = getAttrLowerZ();
+        return out;
+    }
 }
